Once a student has answered an evaluation question, the option grid still accepts taps, so a different picture or audio option can still be picked after the answer should be final. The grid needs a way to be locked and unlocked. While locked, options should not react to taps and should look disabled. The chosen option should stay visibly selected, and any audio highlight should stay in place.

The adapter tracks two pieces of state: the `selected` option and the `highlighted` option. `getView` turns these into `setSelected` on the cell and the visibility of the highlight view. It inherits `isEnabled` and `areAllItemsEnabled` from `ArrayAdapter`, and both always return true. So every cell is clickable for the whole life of the question, and the cell view itself never becomes disabled. The screen builds the grid once per question and drives it through `select`, `highlight` and `notifyDataSetChanged`. Nothing in that set lets it say "the answer is in, stop taking picks".

One option is to have the screen ignore clicks in its item listener. That spreads the rule out, though, and leaves the cells looking tappable. The adapter already owns how each cell is drawn, and `AbsListView` asks the adapter's `isEnabled(position)` before it dispatches an item click. So a locked flag in the adapter handles both the behaviour and the look in one place. I will add a `locked` field with `setLocked` and `isLocked`. I will override `isEnabled` and `areAllItemsEnabled` to return `!locked`. In `getView` I will call `convertView.setEnabled(!locked)` so the item layout's state drawables can show a disabled look.

`setLocked` should refresh through `super.notifyDataSetChanged()`, the same way `select` and `highlight` do. The override of `notifyDataSetChanged` clears `highlighted`, and the class comment says that is meant to happen only when playback stops. Locking the grid while an option's audio is playing must not drop the highlight early. Locking also leaves `selected` alone, because the picked answer is exactly what the student should keep seeing.

Cells are recycled through `convertView`. Because of that, `setEnabled` has to run on every bind, not only when the view is inflated. Otherwise a recycled view could carry a stale enabled state. Unlocking goes through the same path and sets every cell back to enabled. `select` still works while locked, since it is a programmatic call and not a tap. The screen can therefore still mark the answer if it needs to. Existing callers never call `setLocked`, so `locked` stays false for them. In that case `isEnabled` returns true, as today, and the grid behaves exactly as before.

Take a four-option grid where the student has picked A and the screen then locks it. Today a tap on B at position 1 finds `isEnabled(1)` true. The click reaches the screen, which probably calls `select` and moves the selection to B. With the lock, `isEnabled(1)` returns false, no item click is fired, and A stays selected. Every cell is bound with `setEnabled(false)`, while A's cell still has `setSelected(true)`. A test should check that `isEnabled` is false for every position after `setLocked(true)` and true again after `setLocked(false)`. It should also check that a highlight set before locking is still visible after locking.

@@ -27,6 +27,7 @@
     private final LayoutInflater inflater;
     private QuestionSelection selected;
     private QuestionSelection highlighted;
+    private boolean locked;
 
     public OptionGridAdapter(Context context, int resource, List<QuestionSelection> selections) {
         super(context, resource, selections);
@@ -42,6 +43,29 @@
     public void highlight(QuestionSelection selection) {
         this.highlighted = selection;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the grid. While locked no option can be tapped and the cells are drawn
+     * disabled; the selected option and any audio highlight are kept.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !locked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !locked;
     }
 
     @Override
@@ -66,6 +90,7 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+        convertView.setEnabled(!locked);
         convertView.setSelected(selection == selected);
         highlightView.setVisibility(selection == highlighted ? View.VISIBLE : View.GONE);
         return convertView;
